The sort orders and the areas in the search filter options are each meant to hold one choice, since the search screen keeps one sort id and one area id. Today, marking an option leaves any earlier one marked, so every caller has to walk the list and clear the rest itself, and one that forgets ends up with two active choices.

Let callers choose a single sort order or area, or drop the choice, in one call on the list's owner. It should be harmless when the response omitted the list. Marking options individually must keep working as it does now.

The filter options double as server data and UI selection state: each sort order and each area carries its own select flag. The comment on the sort option's flag states the gap plainly. setSelect marks only that option and never clears the others, so keeping a single choice is left to the caller. The area flag's comment says the same rule applies there.

That is awkward because these two lists are single choice in practice. The search activity reads one getSort_id into sortId and one getArea_id into areaId, so two marked options have no meaning for it. The flags can still drift into that state, since an option knows nothing about its siblings. The only object that does is the one holding the list, and for now it offers nothing but a getter.

Take three sort options with ids 1, 2 and 3, where the first is already marked. Calling setSelect(true) on the second under the present lines leaves the flags at true, true, false, and the caller has to go back and clear the first. With selectOnly given the second option, the loop sets each flag to the result of item == option, so they become false, true, false in one pass, whatever they were before.

I put the operation on the owner of each list and leave setSelect alone. Making setSelect clear the siblings would need a reference from each option back to its list, which parsing would not fill in, and it would change what existing callers get from a plain setter. A separate method is purely additive. It also adds no field, so nothing about how the JSON maps onto these classes moves.

I match by object identity and take the option itself, not an id or a position. The option objects are the selection state, and a click handler probably already holds the very object that was tapped. Identity also behaves sensibly if two entries happen to carry the same id, because only the one passed in is marked. The consequence is that an option from another response, or null, matches nothing and leaves the whole list cleared. I want that written in the method's comment, since a caller who refreshes the data and passes an old object would notice it.

Dropping the choice deserves its own name. The activity's callback checks data.isSelect(), which suggests that tapping a marked option again unmarks it, so a caller needs a way back to no choice. It could pass null to selectOnly, but clearSelect reads better at the call site and simply delegates. With areas flagged false, true, false, clearSelect gives false, false, false. I don't build the toggle into selectOnly: a method with that name should give the same result when called twice, and the caller can pick between the two by looking at isSelect first.

The list can be missing. The header comment says that any branch the response omits stays null, and I treat the list inside a branch with the same caution, so selectOnly returns early when data or childs is null, and clearSelect inherits that. A branch that is itself null still has to be checked by the caller, as the header already asks. I keep this to sort orders and areas, because those are the two where the single id on the calling side makes the intent clear; I would not assume the same of the other filter groups. Three comments need to follow: the header, which names setSelect as the way the flag is set, and the two flag comments, which should now point to selectOnly.

Tests should parse a small JSON sample for each of the two lists. They should pin that choosing a second option unmarks the first, that choosing the same option twice leaves it marked, that an option from outside the list and clearSelect both leave nothing marked, and that neither call throws when the list key is absent. One more check should confirm that setSelect on its own still leaves the other flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Filter options for recommendation searches, parsed into one tree: sort orders, area choices,
  * star and price ranges, a list of comprehensive groups, and vehicle brands with their series.
- * Each option level carries a select flag that the client sets through setSelect, so the same
- * objects serve as both server data and UI selection state. Any branch the response omits stays
+ * Each option level carries a select flag that the client sets through setSelect, or, for the
+ * single-choice sort and area lists, through selectOnly and clearSelect, so the same objects
+ * serve as both server data and UI selection state. Any branch the response omits stays
  * null, so callers check a getter's result before walking it.
  */
 package es.dorlavex.bean.scenic;
@@ -56,13 +57,33 @@
             return data;
         }
 
+        /**
+         * Marks the given sort option and clears every other one. The option is matched by
+         * identity, so null or an object that is not in data leaves nothing selected.
+         */
+        public void selectOnly(DataBean option) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                item.setSelect(item == option);
+            }
+        }
+
+        /**
+         * Leaves no sort option selected.
+         */
+        public void clearSelect() {
+            selectOnly(null);
+        }
+
         public static class DataBean {
             private int sort_id;
             private String sort_name;
             /**
              * select starts false unless the JSON has a select key. setSelect marks only this
-             * option and never clears the others, so keeping a single choice is left to the
-             * caller.
+             * option and never clears the others; use selectOnly on the enclosing bean to keep a
+             * single choice.
              */
             private boolean select;
 
@@ -96,14 +117,34 @@
 
         public List<ChildsBean> getChilds() {
             return childs;
+        }
+
+        /**
+         * Marks the given area and clears every other one. The area is matched by identity, so
+         * null or an object that is not in childs leaves nothing selected.
+         */
+        public void selectOnly(ChildsBean option) {
+            if (childs == null) {
+                return;
+            }
+            for (ChildsBean item : childs) {
+                item.setSelect(item == option);
+            }
+        }
+
+        /**
+         * Leaves no area selected.
+         */
+        public void clearSelect() {
+            selectOnly(null);
         }
 
         public static class ChildsBean {
             private int area_id;
             private String area_name;
             /**
-             * Same selection rule as the sort options: each child's flag is independent and starts
-             * false.
+             * Same selection rule as the sort options: the flag starts false, setSelect changes
+             * this child alone, and selectOnly on the enclosing bean keeps a single choice.
              */
             private boolean select;
 
